The Vault bridge reports "registered" as soon as our provider has been handed to the services manager. It never checks whether Vault actually gives our economy to other plugins. If another economy plugin registers an Economy provider at the same Highest priority, every third-party plugin may talk to that one. Our status still claims we are the provider, and nothing is logged.

The bridge should confirm which provider the services manager really resolves. Its status and lang output should say when we are registered but overridden, and name the plugin that wins. It should also log a warning when that happens. Callers need a way to query this and re-check it later, because other plugins can register after we do.

Today `enable()` builds a `VaultEconomy`, passes it to `Bukkit.getServicesManager().register(Economy.class, provider, core.plugin(), ServicePriority.Highest)`, stores it in `economy`, and sets the status to "registered (priority Highest, currency …)" with the key `eco.status-values.vault-registered`. That status rests on one assumption: that Highest priority guarantees we are the provider Vault hands out. Highest is the top of the scale, but it is not exclusive. Any other economy plugin can register at Highest too. When two registrations share the top priority, the services manager's own ordering decides who wins, not us. A plugin that registers after us at Highest can quietly take the lookup.

The result is a misleading status. An admin sees "registered" in the status output while every shop or chat plugin is reading balances from a different economy. The bridge already has the right pieces: the status trio of console text, lang key and arguments, plus the stored `economy` reference. It just never compares that reference with what the services manager resolves.

I want a single method that reads `getRegistration(Economy.class)` and compares its provider with `economy` by identity. It then sets the status from the outcome. If the resolved provider is ours, or nothing resolves, the status is the existing "registered (priority Highest, currency X)" text with the same key and the same "currency" argument. If it belongs to someone else, the status becomes "registered but overridden by <plugin name>" with the key `eco.status-values.vault-overridden` and a "plugin" argument. The method logs a warning naming the winning plugin, but only when the competitor changes, so repeated checks do not spam the console. I make this method public as `refresh()`, because the moment of registration is not the only moment that matters. Another plugin that enables later can take over. The enable handler already reacts to plugins enabling in order to retry Vault, so it is probably the natural place to call this. That wiring in the plugin class still has to be done separately.

I considered registering at a different priority, or unregistering competitors. Both are wrong. The first cannot beat Highest. The second would fight another plugin the admin chose to install. Reporting the situation truthfully is the job of this class. The enable path should also reuse the same method instead of keeping a second copy of the "registered" status text. That way the two paths cannot drift apart.

The competitor name lives in a new field. It is cleared in `disable()` alongside `economy`, so a later `enable()` starts from a clean slate and warns again if the conflict persists. I also add two accessors. `active()` is true only when we are registered and nobody overrides us. `overriddenBy()` returns the winning plugin's name or null. `registered()` keeps its meaning exactly, since the enable handler uses it to decide whether to retry registration. Being overridden must not trigger a re-registration loop.

Edge cases matter here. `refresh()` returns immediately when `economy` is null, so the "off in config", "Vault not installed" and "not registered: …" statuses are never overwritten by it. A lookup that throws is treated like an empty lookup. So is a null registration, which should not happen right after our own register call but costs nothing to tolerate. Both keep the plain registered status, since we have no evidence of a competitor. A registration whose `getPlugin()` is null is named "unknown" rather than throwing. The info log "ShadowEconomy registered as the economy provider." stays, and it now comes before the check. In the overridden case the console therefore reads the registration first and the warning second, which tells the story in order.

Two examples show the difference. Say the default currency id is "coins" and nobody else provides an economy. Before and after, `status()` returns "registered (priority Highest, currency coins)", `statusKey()` returns `eco.status-values.vault-registered`, and the args are "currency", "coins". Now say a plugin named OtherEco also registered at Highest and the services manager resolves its provider. Today the output is identical to the first case. With the check, `status()` returns "registered but overridden by OtherEco", the key is `eco.status-values.vault-overridden`, the args are "plugin", "OtherEco", `active()` is false, `overriddenBy()` is "OtherEco", and one warning is logged. `registered()` is true in both cases.

One thing outside this class has to follow. The lang files need the new `eco.status-values.vault-overridden` entry with a `plugin` placeholder. Until then the lang lookup probably falls back to showing the key. The console text is complete on its own either way.

A test should mock the services manager so that `getRegistration` returns our provider, then a foreign one, then our provider again. It should assert the status text, key, args, `active()` and `overriddenBy()` at each step, and check that the warning is logged once per new competitor. It should also assert that `refresh()` after `disable()` leaves the status untouched and that `registered()` stays false at that point.

I also adjust the header comment and the class Javadoc. They now state that the bridge verifies which provider wins instead of implying that Highest priority settles it.

@@ -3,6 +3,9 @@
  * presence allow it. economy holds the registered instance, which disable() unregisters.
  * registered() lets the enable handler decide whether to retry when Vault starts after this
  * plugin. Each outcome is recorded as console text, lang key and placeholder arguments.
+ * After registering, the bridge checks which provider the services manager actually resolves,
+ * because another plugin registering at the same priority can win the lookup; refresh() repeats
+ * that check later.
  */
 package net.lorletix.economy.integration;
 
@@ -10,11 +13,13 @@
 import net.lorletix.economy.EconomyCore;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
 
 /**
  * Soft integration: only if Vault is installed. Registers ShadowEconomy as Vault's Economy
- * provider with ServicePriority.Highest through the Bukkit services manager.
+ * provider with ServicePriority.Highest through the Bukkit services manager. Highest is not
+ * exclusive, so the status also reports when another plugin's provider is the one handed out.
  */
 public final class VaultBridge {
 
@@ -23,6 +28,10 @@
      * Non-null only after a successful registration, and cleared by disable().
      */
     private Object economy;
+    /**
+     * Name of the plugin whose Economy provider is resolved instead of ours, or null when ours wins.
+     */
+    private String competitor;
     private String status = "absent";
     private String statusKey = "eco.status-values.absent";
     private Object[] statusArgs = new Object[0];
@@ -55,9 +64,8 @@
             // Stored only after register() returns, so a throwing registration leaves registered()
             // false.
             economy = provider;
-            status("registered (priority Highest, currency " + core.currencies().defaultId() + ")",
-                    "eco.status-values.vault-registered", "currency", core.currencies().defaultId());
             core.logger().info("Vault: ShadowEconomy registered as the economy provider.");
+            refresh();
         } catch (Throwable e) {
             status("not registered: " + e.getClass().getSimpleName(),
                     "eco.status-values.failed", "error", e.getClass().getSimpleName());
@@ -74,10 +82,50 @@
         // Cleared even if unregistering threw, so registered() reports false and a later enable()
         // can register again.
         economy = null;
+        competitor = null;
+    }
+
+    /**
+     * Re-reads which Economy provider the services manager hands out and updates the status.
+     * Does nothing unless our provider is registered.
+     */
+    public void refresh() {
+        if (economy == null) return;
+        RegisteredServiceProvider<Economy> active;
+        try {
+            active = Bukkit.getServicesManager().getRegistration(Economy.class);
+        } catch (Throwable e) {
+            active = null;
+        }
+        if (active == null || active.getProvider() == economy) {
+            competitor = null;
+            String currency = core.currencies().defaultId();
+            status("registered (priority Highest, currency " + currency + ")",
+                    "eco.status-values.vault-registered", "currency", currency);
+            return;
+        }
+        String owner = active.getPlugin() == null ? "unknown" : active.getPlugin().getName();
+        if (!owner.equals(competitor)) {
+            core.logger().warning("Vault: " + owner + " also provides an economy and is the one other plugins get;"
+                    + " ShadowEconomy is registered but not used.");
+        }
+        competitor = owner;
+        status("registered but overridden by " + owner,
+                "eco.status-values.vault-overridden", "plugin", owner);
     }
 
     public boolean registered() {
         return economy != null;
+    }
+
+    /** True only when our provider is registered and is the one the services manager resolves. */
+    public boolean active() {
+        return economy != null && competitor == null;
+    }
+
+    /** Name of the plugin whose provider wins over ours, or null. */
+    public String overriddenBy() {
+        return competitor;
     }
 
     public String status() {
